Restoring a downloaded cloud-backup message gives the caller no answer. restoreMessage and restoreSplitMessage give up silently in several situations, and a split message can come back with only one of its two parts, yet all of this looks exactly like a complete restore. Code driving the restore therefore cannot decide whether to retry or tell the user something is missing. Both calls should tell the caller whether nothing, only some, or all of the message came back, including when the stored path has no file behind it. What gets restored, and existing calls, should stay as they are.

Both restoreMessage and restoreSplitMessage are void today, and both have several ways to stop early. restoreMessage returns when localPath leads outside either base directory, and again when the file step yields -1. restoreSplitMessage returns when the stored field is empty, has no colon or has a zero length in it, when the file cannot be read, and when either array copy throws. Every one of those exits is a bare return, so the caller sees the same thing as after a successful restore.

The split case is the most misleading. The image part is decrypted and handled first, and the text part is cut out only afterwards. If the second copy throws, or the second decryption yields null, the method ends with the image in place and the text missing. A plain yes or no would fold that into one of the two extremes, and both would be wrong: something was written, but the message is not whole.

So I want three outcomes: nothing came back, some of it came back, all of it came back. I make them int constants on the class, RESTORE_NONE, RESTORE_PARTIAL and RESTORE_FULL, because the code here already works with plain int states and results such as taskState and ret. An enum would do the job as well, but it would bring a second style into a class that compares ints everywhere.

Throwing exceptions for the failures is the other obvious route, and I reject it. The cloud upload manager and the core service call restoreMessage as bare statements, so a new exception could end work that today simply moves on. A return value is something those callers can ignore. Their source compiles unchanged, though the changed return type does mean they have to be rebuilt together with this class.

Take a stored field of "500:120" and a downloaded file of only 300 bytes. The first copy takes 120 bytes and succeeds. The second wants 380 bytes from offset 120, which needs 500 bytes in total, so arraycopy throws and the catch block returns. Under the present lines the caller learns nothing. Under the new ones it gets RESTORE_PARTIAL if the image part was decrypted, and RESTORE_NONE if it was not. With a file of 500 bytes and both parts decrypted, the answer is RESTORE_FULL, provided the image file is there.

To carry this, I set a local outcome just before the text part is cut: partial when decryptedPositionBytes is not null, none otherwise. The catch block returns that value. Once the text has been handed to the database the outcome is raised to full or set to partial, and the end of the method returns whatever it holds. If only the text was decrypted, the result is partial as well, which is the mirror image of the first case.

A malformed field needs no new logic. "500:" splits to one element, so totalLen becomes 500, the second read throws and positionLen stays 0, and the existing zero check ends the method, now with RESTORE_NONE. A field such as "100:120" is different: the size of tempBytes would be negative, so the allocation throws outside the try block and the exception reaches the caller. That happens today and I leave it, since turning it into an outcome would be a separate change of behaviour.

In restoreMessage, the end of the method needs some thought. Only the branch that sets ret can abort, and the names of the other steps suggest that their failures may pass unnoticed. If a plain copy fails quietly, the message field still receives a path with nothing behind it. Reporting that as complete would defeat the purpose, so after the switch I check whether recFilePathStr is an existing regular file and answer full or partial accordingly. I apply the same check to the image of a split message.

I deliberately place that check after the database updates and not before them. Moving it up would let it suppress updates that are made today, and the request is to report, not to restore differently. The check has a limit: a file left over from an earlier restore at the same path also satisfies it. I accept that, because the path in the message then does lead to a file, and comparing contents would be a far heavier step.

The switch needs two adjustments. State 10 hands over to restoreSplitMessage, so it returns that method's outcome directly; the break after it has to go, because it would be unreachable. It also must not fall through to the file check, since recFilePathStr is still empty for that state. The default branch returns RESTORE_NONE: for a state such as 13 the file may have been moved, but no message field is updated, so from the message's point of view nothing came back.

The outcome should not promise more than it knows. It does not say whether the database accepted an update, because I take nothing back from those calls, and it ignores a title or preview that could not be read, as these only accompany the message. I write both limits into the comment on restoreMessage so that nobody reads RESTORE_FULL as a stronger guarantee.

A test should pin down the split method first: "500:120" with 500 bytes, with 300 bytes and with 50 bytes, where the last fails on the first copy and gives RESTORE_NONE. It should also cover a text part that decrypts while the image does not. For restoreMessage I would cover a file step that yields -1, a state without a case, and a state 8 task whose source file is missing, which should probably give RESTORE_PARTIAL while the field update still goes out.

@@ -43,6 +43,18 @@
 import ws.cysano.im.model.private_doc.SyveViaData;
 
 public abstract class MsgCloudRestoreUtils {
+  /** Nothing of the message came back: no message field was updated. */
+  public static final int RESTORE_NONE = 0;
+
+  /**
+   * Only some of the message came back: one part of a split message, or a path in a message field
+   * that has no file behind it in appFileDir.
+   */
+  public static final int RESTORE_PARTIAL = 1;
+
+  /** The message fields were updated and the file they point to is in appFileDir. */
+  public static final int RESTORE_FULL = 2;
+
   /**
    * Resolves both paths to canonical form, so ".." segments and symbolic links are followed before
    * comparing. The target counts as inside only if it equals the base or starts with the base plus
@@ -90,17 +102,20 @@
 
   /**
    * 恢复分段消息
+   *
+   * @return RESTORE_FULL if both the image and the text came back, RESTORE_PARTIAL if only one of
+   *     them did or the image file is missing, RESTORE_NONE if neither part could be restored
    */
-  public static void restoreSplitMessage(DownloadTask downloadTask, String cloudKey) {
+  public static int restoreSplitMessage(DownloadTask downloadTask, String cloudKey) {
     // The stored field has the form "total:position", both in bytes. For example, "500:120" means
     // the first 120 bytes of the file are the position part and the next 380 bytes are the text
     // part.
     String splitField = ExternalMsgDbOperation.getSubMessage(cloudKey, downloadTask);
     if (StringHelper.isEmpty(splitField)) {
-      return;
+      return RESTORE_NONE;
     }
     if (!splitField.contains(":")) {
-      return;
+      return RESTORE_NONE;
     }
     String[] sAryField = splitField.split(":");
     int totalLen = 0;
@@ -114,7 +129,7 @@
     }
     if (positionLen == 0
         || totalLen == 0) {
-      return;
+      return RESTORE_NONE;
     }
     byte[] splitBytes = null;
     String messageFilePath = AppPaths.cloudRestoreDir + downloadTask.localPath;
@@ -126,7 +141,7 @@
       e.printStackTrace();
     }
     if (splitBytes == null) {
-      return;
+      return RESTORE_NONE;
     }
     // 位置的截取
     byte[] positionBytes = new byte[positionLen];
@@ -135,7 +150,7 @@
       // database update.
       System.arraycopy(splitBytes, 0, positionBytes, 0, positionLen);
     } catch (Exception ex) {
-      return;
+      return RESTORE_NONE;
     }
     SegmentedFileCrypto encryptor = new SegmentedFileCrypto();
     // The position part uses the indexed decryption keyed by the int pwdId. On success it is saved
@@ -152,6 +167,8 @@
           downloadTask.groupId,
           downloadTask.metaType, cloudKey);
     }
+    // Until the text part is stored, the image part is the most that can have come back.
+    int outcome = decryptedPositionBytes != null ? RESTORE_PARTIAL : RESTORE_NONE;
     // 消息的截取
     byte[] tempBytes = new byte[totalLen - positionLen];
     try {
@@ -159,7 +176,7 @@
       // ignored, and a file too short for the range makes the copy throw and ends the method.
       System.arraycopy(splitBytes, positionLen, tempBytes, 0, tempBytes.length);
     } catch (Exception ex) {
-      return;
+      return outcome;
     }
 
     // The text part uses the non-indexed decryptBytes with pwdId as a string. The result is
@@ -172,7 +189,12 @@
           "subMessage", downloadTask.pwdId,
           downloadTask.groupId,
           downloadTask.metaType, cloudKey);
-    }
+      // saveDecodedImage reports nothing, so the image counts only if its file is there.
+      boolean imageRestored = decryptedPositionBytes != null
+          && new File(AppPaths.appFileDir + downloadTask.localPath).isFile();
+      outcome = imageRestored ? RESTORE_FULL : RESTORE_PARTIAL;
+    }
+    return outcome;
   }
 
   public static String getPreviewText(DownloadTask entity) {
@@ -250,7 +272,16 @@
     ExternalMsgDbOperation.insertChatGroupMessages(sessionId, loadMessages(AppPaths.cloudRestoreDir + downloadTask.localPath)); //save decrypted data into db
   }
 
-  public static void restoreMessage(DownloadTask entity, String sessionId) {
+  /**
+   * Restores one downloaded item and tells how much of the message came back.
+   *
+   * The outcome covers the updates that were issued and the presence of the restored file. It does
+   * not tell whether the database accepted an update, and a title or preview that could not be
+   * read does not lower it.
+   *
+   * @return RESTORE_NONE, RESTORE_PARTIAL or RESTORE_FULL
+   */
+  public static int restoreMessage(DownloadTask entity, String sessionId) {
     int ret = -1;
     String recFilePathStr = "";
     // parseMetadata runs before any other field of the entity is read below.
@@ -263,7 +294,7 @@
       // updated.
       if (!isWithinDir(AppPaths.cloudRestoreDir, decFilePathStr)
           || !isWithinDir(AppPaths.appFileDir, recFilePathStr)) {
-        return;
+        return RESTORE_NONE;
       }
       // States 8, 6, 9 and 11 each make a single call whose result is not checked. State 8 is a
       // plain copy, state 6 goes through importVoiceFile, and states 9 and 11 go through
@@ -319,7 +350,7 @@
           if (ret == 0) {
             PhoneUtils.copyFile(decFilePathStr, recFilePathStr);
           } else if (-1 == ret) {
-            return;
+            return RESTORE_NONE;
           }
         }
       }
@@ -409,8 +440,7 @@
       case 10:
         // The split restore does all of its own database writes and receives sessionId as
         // cloudKey.
-        restoreSplitMessage(entity, sessionId);
-        break;
+        return restoreSplitMessage(entity, sessionId);
 
       case 11:
         ExternalMsgDbOperation.updateChatGroupMessageField(null,
@@ -434,8 +464,12 @@
         break;
 
       default:
-        break;
-    }
+        // The file may have been moved, but no message field points to it.
+        return RESTORE_NONE;
+    }
+    // Not every file step above has its result checked, so a path may have been stored without a
+    // file behind it. The updates stay as they are; only the outcome tells the difference.
+    return new File(recFilePathStr).isFile() ? RESTORE_FULL : RESTORE_PARTIAL;
   }
 
   /**
